The raw cover scan for .mp3 files saves whatever a single read of the picture frame returns. When that read comes back short, a truncated image is written to the per-track cover cache. Bytes that are not an image at all are also accepted, because a non-empty file counts as success. Later loads trust any non-empty cache file, so one bad extraction means the track shows no cover every time it is opened. The scan should save the complete frame, and only real images should count as cached covers. Anything else should be discarded so the folder fallbacks can run.

The scan in CoverLoader finds an "APIC" marker and reads the four-byte frame size into len. It skips ahead to three consecutive zero bytes and allocates buf of len bytes. It then calls fis.read(buf) exactly once. A stream read may return fewer bytes than requested, and the comment there already admits that only the returned bytes are written. Say len is 4096 and the first read returns 1024: the per-track cache file then holds 1024 bytes of a 4096-byte picture.

That truncated file is not a one-off glitch. After the scan, success is judged by coverFile.exists() and coverFile.length() > 0, so 1024 bytes count as an embedded cover. loadTrack uses the same test on the next open: a non-empty file plus mounted storage sends message 3 and skips the loader entirely. The same is true when the bytes after the zero run are not image data at all. In that case decodeFile yields null in message 3 and roundCorners throws. The catch swallows the exception, and the track keeps an empty cover view for as long as the cache file lives. The folder cache and the folder "cover" image are never tried, because the bad file short-circuits both paths.

My fix has two halves. First, the read becomes a loop that fills buf until len bytes have arrived, the stream ends, or the loader is cancelled. Under the new loop, 4096 requested with a first read of 1024 keeps reading and writes all 4096. If only 3000 bytes remain before end of file, it writes those 3000. The frame size also covers the header bytes already skipped, so stopping at end of file is correct and not an error. A cancelled loader breaks out before writing, so a replaced track leaves no half-filled entry behind.

Second, "success" and "cache hit" should mean the file is an image. I want one small helper that takes a File. It checks that the file exists with content, then runs BitmapFactory with inJustDecodeBounds and demands positive outWidth and outHeight. Only the header is parsed and no pixels are allocated. That makes it cheap enough for the cache lookup in loadTrack, which runs on the main thread. The helper is static and private, so the inner CoverLoader can call it directly.

After the scan, the success branch uses that helper. When the file at path does not decode, it is deleted and hasEmbeddedCover becomes false, so the folder cache and folder image steps run as they would for a file with no picture. path stays empty when the loop never reads a byte. new File("") is not a regular file, so the delete guard does nothing in that case. In loadTrack, the cache condition becomes the mounted check plus the helper. An existing bad entry from earlier then falls through to a fresh CoverLoader, which overwrites it on a good scan or deletes it on a bad one.

Decoding the whole image for the check would catch more, but it would double the work message 3 already does on the main thread. A bounds-only decode rejects data that is not an image, which is the case that leaves the view blank. The read loop removes the short-read truncation, which is the cause of partial pictures. Together these cover the two ways this code produces a bad entry. Writing through a temporary file and renaming it is another option. It only matters when the write itself fails partway, and the outer IOException catch already abandons that attempt, so I leave the write as it is.

The comments that describe the old behaviour have to change. The note about a single short read goes, and so does "A non-empty cache file is what counts as success". The loadTrack comment about when the cache is used also has to change. The CoverLoader summary and the message 3 comment stay true as written.

A test should pin these cases down. A stream that delivers a frame in small chunks must produce a cache file of the full length. A frame whose payload is random bytes must leave no cache file and let the folder image win. A pre-existing garbage file under the per-track name must not trigger message 3 from loadTrack, and a valid cached JPEG must still do so.

@@ -337,10 +337,18 @@
 								if (temp == 0 && fis.read() == 0
 										&& fis.read() == 0) {
 									byte[] buf = new byte[len];
-									// One read may return fewer than len bytes; only the bytes it
-									// returned are written.
-									int readsize = fis.read(buf);
-									if (readsize <= 0) {
+									// A single read may return fewer than len bytes, so reads
+									// repeat until len bytes arrive, the file ends or the loader
+									// is cancelled.
+									int readsize = 0;
+									while (readsize < len && !cancelled) {
+										int n = fis.read(buf, readsize, len - readsize);
+										if (n == -1) {
+											break;
+										}
+										readsize += n;
+									}
+									if (readsize <= 0 || cancelled) {
 										break;
 									}
 
@@ -361,10 +369,14 @@
 					}
 					fis.close();
 					File coverFile = new File(path);
-					// A non-empty cache file is what counts as success here.
-					if (coverFile.exists() && coverFile.length() > 0) {
+					// Success needs a cache file that decodes as an image; bytes that do not
+					// decode are deleted so later loads do not take them for a cover.
+					if (isDecodableImage(coverFile)) {
 						hasEmbeddedCover = true;
 					} else {
+						if (coverFile.isFile()) {
+							coverFile.delete();
+						}
 						hasEmbeddedCover = false;
 					}
 				} catch (IOException e) {
@@ -730,6 +742,20 @@
 		return filename;
 	}
 
+	/**
+	 * True when the file exists, has content and its header decodes to an image with positive
+	 * dimensions; only the bounds are read, so no pixels are allocated.
+	 */
+	private static boolean isDecodableImage(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	private Bitmap decodeSampledBitmap(String path) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -848,10 +874,10 @@
 		String coverPath = COVER_CACHE_PATH + "/" + audioBaseName + ".jpg";
 		File coverFile = new File(coverPath);
 		coverUri = Uri.fromFile(coverFile);
-		// The cache is used only when the file has content and external storage is mounted;
-		// otherwise any earlier loader is cancelled and a new one started.
-		if (coverFile.exists() && coverFile.length() > 0
-				&& "mounted".equals(Environment.getExternalStorageState())) {
+		// The cache is used only when external storage is mounted and the file decodes as an
+		// image; otherwise any earlier loader is cancelled and a new one started.
+		if ("mounted".equals(Environment.getExternalStorageState())
+				&& isDecodableImage(coverFile)) {
 			uiHandler.sendEmptyMessage(3);
 		} else {
 			if (coverLoader != null) {
